A fetch request holds its state twice, as four include flags and as a packed constraint number, and the two can disagree. A default-constructed request reports that it is not name-only, yet its XML form excludes all four parts, which the receiving side reads as a name-only fetch. The name-only answer after a round trip also depends on how an outside helper packs the bits. The request should have one source of truth, so that nameOnly(), toXML() and process() always describe the same fetch. The wire format must stay exactly as it is.

The class carries two parallel descriptions of the same request. The four booleans, m_bIncludeMetadata, m_bIncludeDTD, m_bIncludeXML and m_bIncludeInfo, say which parts of the resource the caller wants. The int m_constraints packs the same information into bits 2, 4, 8 and 0x20, and it uses the value 1 to mean name-only. The readers are split across the two. toXML reads only the bits. process passes the booleans to NamedResourceFetchResponse but asks nameOnly() whether the fetch is name-only, and nameOnly() reads only the bits. Any path that updates one description without the other therefore produces a request that says one thing on the wire and does another locally.

The clearest such path is the no-argument constructor, which persistence uses. It leaves m_constraints at 0 and all four booleans false. nameOnly() compares against exactly 1 and so returns false, while process would hand the response four false flags. toXML sees 0, which is not 47, and writes a ResourceResponseConstraints element with all four attributes set to "false". On the receiving side that message is decoded by set, and a message excluding every part is, by the convention the constructor uses, a name-only fetch. The same object is therefore a full fetch on one side and a name-only fetch on the other. The constructor's own comment, which claims the boolean flags stay false and only the setters keep them in step, does not match its code either: the next line sets them to !nameOnly.

A second fragility is in set. After it reads the four flags from the message, it rebuilds m_constraints by calling NamedResource.computeConstraints with the flags and a trailing false. Whether a round-tripped request is name-only, and whether toXML later omits the constraints element, depends on that helper returning exactly 1 for all-false and exactly 47 for all-true. It probably does, and the existing round-trip test, which expects a name-only request to come back name-only, relies on it. Still, nothing in this class guarantees it, and any extra bit the helper sets for that fifth argument would quietly break nameOnly().

I want the booleans to be the only state. They are what set decodes, what process sends on, and what the public getters return. The packed number adds nothing the flags cannot express. Its one special meaning, name-only, is already defined by the protocol as "all four parts excluded", because that is what toXML writes for a name-only request. So nameOnly() becomes "none of the four flags is set", and m_constraints goes away along with its javadoc.

The code suggests a different route: keep m_constraints and patch the default constructor to start at 1 and the setters to stay consistent. That leaves the dependency on computeConstraints in set, and it leaves two fields that every future change must keep in step by hand. Deriving m_constraints from the booleans through computeConstraints on demand would have a similar flaw, because toXML would still rely on that helper's bit layout matching the masks 2, 4, 8 and 0x20. Reading the flags directly removes the question entirely.

toXML keeps its shape and its output. The common-case optimisation stays: when all four flags are true, no constraints element is written, and set's all-true default restores them on the other side. I put that test in a small private helper, includesAll, so the condition reads clearly and matches nameOnly(). When any part is excluded, each attribute is written as "true" or "false" from its own flag, with the same ternary the method already uses, rather than from a masked bit. The attribute names and their order do not change, so the XML produced for every constructed request is byte-for-byte what it is today.

The four setters shrink to plain assignments. Their only extra work was keeping the bit in step, and that bit no longer exists. The javadoc above them, which explains that toXML reads the bit and process reads the boolean, becomes false, so I rewrite it to say that every reader now uses the flags. The comment in process about constraints equalling exactly 1 is mended the same way.

Take the full request ("maps", "rivers", false). Today it gets constraints 47 and all flags true. toXML writes no constraints element, set restores all true, and computeConstraints probably gives 47 again, so nameOnly() is false and includeXML() is true. Under the new lines the constructor sets the four flags true, includesAll() is true so no element is written, set restores all true, and nameOnly() is false because a flag is set. The observable results are the same.

Take the name-only request ("maps", "rivers", true). Today it gets constraints 1 and all flags false. toXML writes four "false" attributes, and after set the answer to nameOnly() depends on computeConstraints returning 1. Under the new lines the flags are false, the same four "false" attributes are written, set decodes four false flags, and nameOnly() is true directly from the flags. The NamedResourceContext caller, which builds a request with its own nameOnly argument and sends it, sees the same messages as before.

The setters still compose as they do now. Clearing all four flags on a full request makes it name-only, exactly as clearing all four bits from 47 left 1 before. Setting one flag on a name-only request, such as setIncludeXML(true), makes it a partial fetch of only the XML, just as 1 became 9 before. The only behaviour a caller can notice is in the inconsistent cases. A default-constructed request now answers true from nameOnly(), matching what its XML says. A default-constructed request with all four flags set true now omits the constraints element instead of writing four "true" attributes, and the receiver reads that the same way.

Other parts need no change. getConstraintValue and the attribute decoding in set stay as they are, including a missing attribute counting as true and a non-boolean attribute throwing. The NamedResource import is still needed for the fetched resource in process. set no longer calls computeConstraints, but that is a call out of this class, not anything defined here.

One edge case deserves thought: a message whose constraints element excludes all four parts but was meant as a full fetch with nothing included. The protocol has never been able to tell that apart from name-only, and I am not adding an attribute to distinguish them, because the server and any stored messages depend on the current format. Treating it as name-only is what the present code does in practice after round-tripping, so the meaning is unchanged.

A test should pin down the cases that used to diverge. A default-constructed request should report nameOnly() as true, and its XML should round-trip to a request that also reports name-only. A full request with all four setters cleared should serialise with four "false" attributes and come back name-only. A full request with only the XML flag cleared should write IncludeResourceXML="false" and the other three "true", and should not be name-only. A default-constructed request with all four flags set true should produce no ResourceResponseConstraints element at all. The existing round-trip assertions should keep passing unchanged.

@@ -17,18 +17,16 @@
 	private String m_path;
 	private String m_name;
 
+	/**
+	 * The four include flags are the whole state of the request: toXML writes them, process hands
+	 * them to the response, and a request that includes none of the four parts is a name-only fetch.
+	 */
 	private boolean m_bIncludeMetadata;
 	private boolean m_bIncludeDTD;
 	private boolean m_bIncludeXML;
 	private boolean m_bIncludeInfo;
 
 	/**
-	 * Bits 2, 4, 8 and 0x20 are the metadata, DTD, resource XML and info flags that toXML writes.
-	 * A value of exactly 1 means a name-only fetch.
-	 */
-	private int m_constraints;
-
-	/**
 	 * Default constructor for persistence support
 	 */
 	public NamedResourceFetchRequest() {
@@ -42,10 +40,8 @@
 	public NamedResourceFetchRequest(String path, String name, boolean nameOnly) {
 		m_path = path;
 		m_name = name;
-		// 47 is 1 + 2 + 4 + 8 + 0x20, with every include bit on. 1 has none of them, which
-		// nameOnly() reads as name-only. The boolean include flags stay false here; only the
-		// setters keep them in step with the bits.
-		m_constraints = (nameOnly) ? 1 : 47;
+		// A full fetch includes every part; a name-only fetch includes none of them, which is
+		// what both nameOnly() and the XML form read as name-only.
 		m_bIncludeMetadata = m_bIncludeDTD = m_bIncludeXML = m_bIncludeInfo = !nameOnly; // process sends these flags
 	}
 
@@ -86,8 +82,8 @@
 		}
 
 
-		// and now assign the explicit value
-		m_constraints = NamedResource.computeConstraints(m_bIncludeMetadata, m_bIncludeDTD, m_bIncludeXML, m_bIncludeInfo, false);
+		// the flags alone describe the request: a message that excludes all four parts asks
+		// for a name-only fetch, exactly as toXML writes one
 	}
 
 	/*
@@ -106,16 +102,16 @@
 		// and add any constraint data
 		// common-case optimization: we don't add the constraints if
 		// everything is allowed through
-		if (m_constraints != 47) {
-			// Written only when the bits differ from 47, so an all-inclusive request has no
-			// constraints element and set's all-true default restores it. Example: 47 with the XML
-			// bit cleared is 39, which writes IncludeResourceXML="false" and the other three
-			// "true".
+		if (!includesAll()) {
+			// Written only when some part is excluded, so an all-inclusive request has no
+			// constraints element and set's all-true default restores it. Example: a full request
+			// with the XML flag cleared writes IncludeResourceXML="false" and the other three
+			// "true"; a name-only request writes all four "false".
 			Element erc = new Element("ResourceResponseConstraints");
-			erc.setAttribute("IncludeMetadata", (m_constraints & 2) == 2 ? "true" : "false");
-			erc.setAttribute("IncludeResourceDTD", (m_constraints & 4) == 4 ? "true" : "false");
-			erc.setAttribute("IncludeResourceXML", (m_constraints & 8) == 8 ? "true" : "false");
-			erc.setAttribute("IncludeInfo", (m_constraints & 0x20) == 0x20 ? "true" : "false");
+			erc.setAttribute("IncludeMetadata", m_bIncludeMetadata ? "true" : "false");
+			erc.setAttribute("IncludeResourceDTD", m_bIncludeDTD ? "true" : "false");
+			erc.setAttribute("IncludeResourceXML", m_bIncludeXML ? "true" : "false");
+			erc.setAttribute("IncludeInfo", m_bIncludeInfo ? "true" : "false");
 			e.addContent(erc);
 		}
 		return e;
@@ -133,8 +129,8 @@
 
 		XMLSerializable result;
 		try {
-			// The fetch is name-only when the constraints equal exactly 1. The response receives
-			// the four boolean flags, not the bits.
+			// The fetch is name-only when none of the four parts is included; the response
+			// receives the same four flags.
 			NamedResource nr = server.fetchResource(m_path, m_name, nameOnly());
 			result = new NamedResourceFetchResponse(nr, m_bIncludeMetadata, m_bIncludeDTD, m_bIncludeXML, m_bIncludeInfo);
 		} catch (Exception e) {
@@ -178,48 +174,36 @@
 	 * @return  true, if successful
 	 */
 	public boolean nameOnly() {
-		// Exactly 1. Clearing all four include bits from 47 also gives 1, which turns a full
-		// request into a name-only one.
-		return m_constraints == 1;
-	}
-
-	/**
-	 * Keeps the boolean and its bit in step: toXML reads the bit, and process reads the boolean.
+		// No part included at all. Clearing all four include flags of a full request therefore
+		// turns it into a name-only one, which is also how its XML form reads back.
+		return !(m_bIncludeMetadata || m_bIncludeDTD || m_bIncludeXML || m_bIncludeInfo);
+	}
+
+	/**
+	 * Returns true if every part of the resource is included, in which case toXML leaves the
+	 * constraints out.
+	 */
+	private boolean includesAll() {
+		return m_bIncludeMetadata && m_bIncludeDTD && m_bIncludeXML && m_bIncludeInfo;
+	}
+
+	/**
+	 * Each setter changes only its own flag; toXML, process and nameOnly all read the flags.
 	 */
 	public void setIncludeMetadata(boolean m_bIncludeMetadata) {
 		this.m_bIncludeMetadata = m_bIncludeMetadata;
-		if (m_bIncludeMetadata) {
-			m_constraints |= 2;
-		} else {
-			m_constraints &= ~2;
-		}
 	}
 
 	public void setIncludeDTD(boolean m_bIncludeDTD) {
 		this.m_bIncludeDTD = m_bIncludeDTD;
-		if (m_bIncludeDTD) {
-			m_constraints |= 4;
-		} else {
-			m_constraints &= ~4;
-		}
 	}
 
 	public void setIncludeXML(boolean m_bIncludeXML) {
 		this.m_bIncludeXML = m_bIncludeXML;
-		if (m_bIncludeXML) {
-			m_constraints |= 8;
-		} else {
-			m_constraints &= ~8;
-		}
 	}
 
 	public void setIncludeInfo(boolean m_bIncludeInfo) {
 		this.m_bIncludeInfo = m_bIncludeInfo;
-		if (m_bIncludeInfo) {
-			m_constraints |= 0x20;
-		} else {
-			m_constraints &= ~0x20;
-		}
 	}
 
 	public boolean includeMetadata() {
